When Nearby falls back to its fixed default location because location is switched off on the device, it stays there for good. Turning location on later changes nothing: coming back to the screen or loading again still shows photos around the default spot until the user picks a place on the map. Nearby should move to the device's own position once location has been switched on. A spot the user confirmed by hand must never be replaced this way, even if it is the default spot itself, and a failed position lookup must not cause endless retries.

The root of this is that three very different things end up in one field. `lastLocation` holds a spot chosen by hand, a position reported by the device, or the fixed coordinates that `useDefaultLocation` makes up when nothing better exists. `isReadyForLoad` tests `lastLocation != null` before anything else, so once the default is stored it wins every later load, exactly as a deliberate choice would.

Resuming does not help either. The condition described at the top of `resume` starts a refresh only when no location is stored, and the default is a stored location. So the very state in which the user most wants a fresh look at the device is the one in which the screen considers itself settled.

Take a user with location off. `useDefaultLocation` stores 37.794166, -122.402334 and the photos load. The user turns location on in the system settings and returns. Under the present lines `lastLocation` is non-null, so `resume` does not take its refresh path, and a manual reload finds the same stored coordinates. Under the new lines `resume` sees that the stored location is the default, that location was off while it was in use and that it is on now. It clears the field and refreshes, and `isReadyForLoad` then has no stored location and can go on to ask the device.

I need a way to tell the default from the other two. The code already carries one: `useDefaultLocation` builds its `Location` with the provider name `location_provider_default_location`, while `setLocation` uses `location_provider_manually_choose`. Reading the provider is better than keeping a separate origin field, because `lastLocation` is package-private and the location listener probably writes to it directly. A parallel field would go stale there; the provider travels with the object. I give the name a constant, since a comparison now depends on it.

The obvious simple rule would be to ignore the default whenever location is enabled. I don't want that, because the default is also used when location is on but the lookup fails; the comment above `useDefaultLocation` says as much. If a load follows that fallback, it would discard the default, ask again, fail again and go round. The rule has to be about a change from off to on, not merely about location being on.

So I keep one boolean, `locationOffDuringDefault`. `useDefaultLocation` sets it from the state of the detector at that moment: true when location is off, false when it is on and the lookup simply did not work. Only when it is true and location is now on does the default count as outdated. After a failed lookup the fallback records false, so the next load keeps the default and the cycle cannot start.

There is a second way to reach the same state. Suppose the lookup fails with location on, so the flag is false, and the user later turns location off and on again. That deserves a new attempt. The check therefore also raises the flag whenever it runs and finds location off while the default is stored. This only catches an off period during which a load or a resume happens; a quick toggle between two of them goes unnoticed, which I accept.

I put the check in both `resume` and `isReadyForLoad`. Resume covers the trip to the settings screen. Location can also be switched on from the notification shade, which probably does not pause the activity, so the next load should notice it as well. Both go through one method, `dropOutdatedDefaultLocation`, which clears `lastLocation` and reports whether it did. When resume has already dropped the default, the call in `isReadyForLoad` finds null and does nothing.

In `resume` I handle this case up front and return, instead of relying on the existing condition. That condition also wants no dialog pending, and the pending flag may still be set from the time location was declared disabled. A stored default means that question has been settled, so it should not hold the refresh back. I also clear `resumeLoad` there, because the refresh already does what a deferred load would do, and leaving it set would run the same search again on the following resume.

The map picker brings a subtler case. It opens at the default coordinates, and the user may confirm them unchanged. `setLocation(37.794166, -122.402334, 15.0f, ...)` then compares two equal points; both deltas are 0, below 0.000001, so the present lines treat it as nothing new and keep the old object. Its provider still marks it as the default, and the new check would later move the user away from a place they had just confirmed. So when the spot is the same and the stored one is the default, I store the chosen `Location` without reloading. Zoom handling is unaffected: an unchanged spot still updates `zoomLevel` and still triggers no reload.

The explore screen holds one view for popular photos and one for recent photos and resumes both, so each view can decide for itself and they should end up in step. One of them may not be initialised at that point, and then its `locationDetector` is still null. The check returns false in that case, and `useDefaultLocation` records false for the flag; the first check made with a detector corrects it if location is off.

There is a visible cost. If the detector has no position ready, the default photos are reset before the new ones can arrive, and the user probably waits as on a first load. I think that is right, since those photos are for the wrong place. I also leave out a timed retry after failed lookups, and I don't follow a device position as the user moves: either could trade a good position for the default when a lookup fails.

The coordinates themselves are written out twice, in `useDefaultLocation` and in `openMapPicker`, tied together only by a comment. As the default now has an identity that other logic relies on, I give the latitude and longitude constants and use them in both places. The values stay as they are, so the picker opens where it does today.

Tests should pin down the transitions with a controllable detector. Default taken with location off, then on, then resume: one refresh and a device lookup. The same with a plain load instead of resume. Default taken with location on after a failed lookup: later loads keep the default, until an off period is seen and followed by on. Default confirmed through `setLocation` at identical coordinates, then location on: no move and no reload. A spot chosen elsewhere behaves the same way. Finally, a resume before initialisation must not fail on the missing detector.

@@ -6,6 +6,8 @@
  * loadPhotoFromLocation runs the photo search and an address lookup. setLocation and openMapPicker
  * let the user choose a spot by hand, and resume decides whether to refresh, finish a deferred
  * load or defer to the parent class.
+ * The fixed default is only a stand-in: if location was off while it was in use and is on now, the
+ * next resume or load drops it and asks the device instead. A spot chosen by hand is never dropped.
  */
 package com.yahoo.mobile.client.android.flickr.ui.explore;
 
@@ -45,6 +47,25 @@
 public class NewNearbyResultView extends PhotoDataListView {
     
     /**
+     * Provider name given to the location made by useDefaultLocation. isDefaultLocation relies on
+     * it, so no other location may use this name.
+     */
+    private static final String DEFAULT_LOCATION_PROVIDER = "location_provider_default_location";
+    /**
+     * Coordinates of the default location, also the starting point of the map picker when no
+     * location is stored.
+     */
+    private static final double DEFAULT_LATITUDE = 37.794166;
+    private static final double DEFAULT_LONGITUDE = -122.402334;
+    
+    /**
+     * True when device location was seen switched off while the default location was in use. It
+     * stays false when the default was taken because a lookup failed with location on, so that such
+     * a failure does not lead to one lookup after another.
+     */
+    private boolean locationOffDuringDefault = false;
+    
+    /**
      * Location used for the current or next search; set by the default, device or manual paths,
      * and read by loadAddress and openMapPicker.
      */
@@ -180,6 +201,10 @@
         // Stays true until loadPhotoFromLocation or reset clears it, which marks a load as waiting
         // for a location; resume checks this.
         suppressNumberText = true;
+        
+        // Location can be switched on without leaving the screen, so resume alone would miss it.
+        // Once the default is dropped, the device location branch below is taken.
+        dropOutdatedDefaultLocation();
         
         if (lastLocation != null) {
             Logger.verbose("NearbyResultView", "readyForLoadingData  use the new location");
@@ -281,12 +306,17 @@
      */
     public void useDefaultLocation() {
         Logger.debug("NearbyResultView", "useDefaultLocation");
-        Location location = new Location("location_provider_default_location");
+        Location location = new Location(DEFAULT_LOCATION_PROVIDER);
         // HardCoded by Longitude and Latitude
-        location.setLatitude(37.794166);
-        location.setLongitude(-122.402334);
+        location.setLatitude(DEFAULT_LATITUDE);
+        location.setLongitude(DEFAULT_LONGITUDE);
+        
+        // With location on, the default is here because the lookup failed; asking again right away
+        // would most likely fail again.
+        locationOffDuringDefault = locationDetector != null && !locationDetector.isLocationEnabled();
+        
         // Stored so that a later isReadyForLoad, loadAddress and openMapPicker all use the same
-        // coordinates.
+        // coordinates, until dropOutdatedDefaultLocation clears it or another location replaces it.
         lastLocation = location;
         
         loadPhotoFromLocation(location);
@@ -408,6 +438,43 @@
         return sameLocation;
     }
     
+    /**
+     * Goes by the provider name and not by the coordinates, because the user may choose the very
+     * same spot by hand.
+     */
+    private boolean isDefaultLocation(Location location) {
+        return location != null && DEFAULT_LOCATION_PROVIDER.equals(location.getProvider());
+    }
+    
+    /**
+     * Clears lastLocation if it is the default location and device location has been switched on
+     * since. Returns true if it was cleared, in which case the results on screen belong to the
+     * wrong place and the caller has to load again.
+     */
+    private boolean dropOutdatedDefaultLocation() {
+        // The detector is missing until initDataSource has run.
+        if (locationDetector == null || !isDefaultLocation(lastLocation)) {
+            return false;
+        }
+        
+        if (!locationDetector.isLocationEnabled()) {
+            // Also covers a default taken after a failed lookup: switching location off and on
+            // again earns a new attempt.
+            locationOffDuringDefault = true;
+            return false;
+        }
+        
+        if (!locationOffDuringDefault) {
+            return false;
+        }
+        
+        Logger.verbose("NearbyResultView", "dropOutdatedDefaultLocation  location is switched on now, leave the default location");
+        
+        locationOffDuringDefault = false;
+        lastLocation = null;
+        return true;
+    }
+    
     public void setLocation(double lat, double lon, float zoom, String address) {
         Logger.debug("NearbyResultView", "setLocation  lat:" + lat + " lon:" + lon + "  zoomLevel:" + zoom + "  address:" + address);
         
@@ -418,7 +485,14 @@
         // no reload.
         zoomLevel = zoom;
         
-        if (!isSameLocation(lastLocation, location, 0.000001)) {
+        boolean sameLocation = isSameLocation(lastLocation, location, 0.000001);
+        if (sameLocation && isDefaultLocation(lastLocation)) {
+            // The user confirmed the default spot, so from now on it counts as chosen by hand and
+            // is kept when location is switched on. The photos are already the right ones.
+            lastLocation = location;
+        }
+        
+        if (!sameLocation) {
             // Before init, the location is only stored, so the first isReadyForLoad picks it up
             // through the lastLocation branch.
             if (getIsInited()) {
@@ -437,10 +511,9 @@
     
     public void openMapPicker() {
         
-        // Same fallback coordinates as useDefaultLocation, used when no location has been chosen
-        // yet.
-        double lat = 37.794166;
-        double lon = -122.402334;
+        // Used when no location is stored yet.
+        double lat = DEFAULT_LATITUDE;
+        double lon = DEFAULT_LONGITUDE;
         if (lastLocation != null) {
             lat = lastLocation.getLatitude();
             lon = lastLocation.getLongitude();
@@ -492,6 +565,18 @@
     
     @Override
     public void resume() {
+        
+        // Comes before the other checks: a stored default means the dialog question is settled, so
+        // locationDialogPending must not hold this refresh back.
+        if (dropOutdatedDefaultLocation()) {
+            Logger.verbose("NearbyResultView", "resume  the default location is outdated, refresh");
+            
+            // The refresh also does the work of a deferred load.
+            resumeLoad = false;
+            reset();
+            onRefresh(true);
+            return;
+        }
         
         // Refreshes only when no dialog is pending, no load is waiting for a location
         // (suppressNumberText false) and no location is stored.
